A frozen map built with no hash table and more than one entry returns null from get for every key, even keys it holds. Lookups on such a map should find their values, so small maps can skip the table without silently losing entries.

The constructor stores whatever table, array and count it is given, and nothing in it ties the count to the presence of a table. The last branch of get, the one left for a map without a table, just sets obj2 to null, and the check below it turns that into a null return. That is right for an empty map but wrong for a larger one: the entries sit in keysAndValues and get denies having them. ImmutableMapBuilder passes null only with a count of 1 and otherwise hands over its keyTable, so this probably does not bite today, but it rules out a table-free small map.

I want the last branch to walk the keys and compare each with the argument. Rejecting a null table in the constructor for larger counts would also end the silent misses, but it would forbid the useful case. Building a table in the constructor would spend the very memory a caller hopes to save. For a handful of entries a scan is cheap, and the branches that probe a table stay as they are.

Take an array holding "a", 1, "b", 2 with a null table and a count of 2. Today get("b") gives null. With the scan, index 0 does not match, index 2 does, and 2 ^ 1 = 3 yields the value 2. get("c") checks both keys and still gives null. With a count of 0 the loop never runs, so an empty map keeps answering null.

The scan has to stop at twice the count, not at the array's length, because the array may have spare slots. Equal keys are a caller's concern: the builder throws duplicateKeyError, probably while filling its table, so someone who skips the table has to guarantee distinct keys, and the constructor should say so. Tests should pin the first and last key of a table-free map, an absent key, an empty map, and an array longer than the count needs.

@@ -121,7 +121,15 @@
                 }
             }
         } else {
+            // No table: compare the keys one by one. The bound comes from the count, not from the
+            // array length, since the array may have unused slots at its end.
             obj2 = null;
+            for (int keyIndex = 0; keyIndex < i * 2; keyIndex += 2) {
+                if (obj.equals(objArr[keyIndex])) {
+                    obj2 = objArr[keyIndex ^ 1];
+                    break;
+                }
+            }
         }
         if (obj2 == null) {
             return null;
@@ -137,6 +145,12 @@
         return new KeySet(this, list);
     }
 
+    /**
+     * Takes the hash table, the key and value array and the entry count as they are. The table may
+     * be null for any count, in which case get scans the keys in array order; this suits maps with
+     * few entries. Nothing here checks for equal keys, so a caller that passes no table must make
+     * sure that the keys are distinct.
+     */
     public ArrayFrozenMap(Object obj, Object[] objArr, int i) {
         this.hashTable = obj;
         this.keysAndValues = objArr;
